Cached JSON is handed back however old it is, so a screen can show last month's data as if it were current, and the caller has no way to tell. Let callers of the cache reader state how old an entry may be and get null, as for a missing entry, when it is older. Existing calls must behave as they do now, and reading must never delete an entry.

Today getCacheData takes a context, a name and a class, checks that the name is not blank and that a regular file exists under it, then opens and parses that file. Nothing on that path looks at when the file was written. An entry saved a minute ago and one saved a month ago come back in the same way, and since the caller receives only the parsed object, it cannot judge the age for itself.

The file system already records what is needed: lastModified on the cache file moves whenever its content is rewritten. I prefer that to storing a timestamp next to the JSON, because a stored timestamp would change what is on disk and entries already in the cache would not carry one. So I add a four-argument getCacheData with maxAgeMillis and turn the three-argument form into a call to it with -1, where a negative value means no limit. The connectors call the three-argument form, so its signature and results have to stay as they are.

The age check belongs after the isFile test and before the stream is opened, so a stale entry costs no read or parse. It returns null, which callers already have to handle for a missing file. I leave the stale file where it is: a caller may first ask for something recent, fail to reach the network, and then fall back to the unlimited read. Deleting on read would take that fallback away, and it would let one caller's strict limit destroy data another caller still accepts.

The clock needs some care. If the device time is set back after a save, now minus lastModified is negative, and a plain "greater than the limit" test would call the entry fresh until the clock caught up, possibly for a long time. I treat a negative age as stale whenever a limit is given. lastModified returns 0 when the time cannot be read, which gives a huge age and so also counts as stale for any ordinary limit. An age exactly equal to the limit is still accepted. Some file systems store coarse timestamps, so limits of a second or so are not dependable, but cache limits will probably be minutes or hours.

Take an entry written ten minutes ago. Under the present lines it is parsed and returned. With a limit of 300000 the age is about 600000, so the new call gives null and the file remains; with a limit of 3600000 it is parsed, and the three-argument call passes -1, skips the check and parses it as before. A test should set lastModified explicitly and pin down those three results, that the file still exists after a stale read, and that a modification time an hour in the future gives null with a limit but an object without one.

@@ -66,8 +66,19 @@
         }
     }
 
-    /** 读出名为 name 的缓存并解析；没有缓存时返回 null */
+    /** 读出名为 name 的缓存并解析，不限缓存的新旧；没有缓存时返回 null */
     public static <T> T getCacheData(Context context, String name, Class<T> clazz) {
+        return getCacheData(context, name, clazz, -1);
+    }
+
+    /**
+     * 读出名为 name 的缓存并解析，只接受最近 maxAgeMillis 毫秒内写入的缓存；
+     * 没有缓存或缓存已过期时返回 null，过期的缓存文件不会被删除。
+     *
+     * @param maxAgeMillis 缓存的最长有效时间（毫秒），负数表示不限
+     */
+    public static <T> T getCacheData(Context context, String name, Class<T> clazz,
+                                     long maxAgeMillis) {
         // Blank names, including whitespace-only ones, are rejected before any file lookup.
         if (StringUtils.isEmpty(name)) {
             return null;
@@ -76,6 +87,14 @@
         // A missing file or a directory returns null without logging.
         if (!file.isFile()) {
             return null;
+        }
+        if (maxAgeMillis >= 0) {
+            long age = System.currentTimeMillis() - file.lastModified();
+            // A negative age means the clock was set back after the save; the real age is then
+            // unknown, so the entry counts as stale. The file stays for callers without a limit.
+            if (age < 0 || age > maxAgeMillis) {
+                return null;
+            }
         }
         InputStream in = null;
         try {
